When the stream's API proxy returns an upload-URL source that then fails, for example because the network is still down, the error reaches the reconnect subscriber. The whole retry loop then ends at once with RECONNECT_FAIL, even if only one of the twenty attempts has been spent. Dropped networks are exactly when these lookups fail, so the failure leaves the loop useless. A failed lookup should cost only that attempt. The retry should go on with the most recent upload URL obtained during the same reconnect loop. Only running out of attempts should report failure.

Today each interval tick asks `stream.getStreamApiProxy().getUpStreamApi()` for an observable of the push URL and flat-maps it into a `Pair` of attempt number and URL. Two failure paths are handled differently. An exception thrown while obtaining the source is caught and printed, the source stays null, and the tick emits `Observable.just(new Pair<Long, String>(aLong + 1, ""))`. The attempt still counts and the consumer restarts with an empty URL. The other path is a source that is obtained but errors when subscribed. Nothing handles that error inside the flatMap. It travels down to the subscriber's error `Consumer`, which logs, reports `StreamState.RECONNECT_FAIL`, and ends the subscription.

That second path is the weakness. The loop is meant to keep trying for up to 20 attempts. Yet a single failed lookup, on the first tick or any other, ends it with a failure report. A URL lookup failing while the network is unstable is the normal case, not a rare one. So the loop that is supposed to ride out a bad network gives up on the first sign of one.

A second, smaller gap sits next to it. When the lookup fails or there is no source, the attempt restarts with an empty string. If an earlier tick in the same loop did fetch a real URL, that URL is a much better guess than nothing. Today it is thrown away once its tick is consumed.

The direction is to make lookup failure a per-attempt event. I attach `onErrorReturn` to the inner observable, inside the flatMap `apply`. A failed lookup then turns into an ordinary `Pair` for that tick instead of an error on the outer stream. The attempt number is still `aLong + 1`, so the count and the attempt-20 cut-off behave the same. The subscriber's existing logic then shows the toast, calls `startStreaming` and reports `RECONNECT`, or reports `RECONNECT_FAIL` at attempt 20.

The code offers other options, and I reject them. Putting `retry()` or `onErrorResumeNext` on the outer chain would resubscribe `Observable.interval`. That restarts the tick index at 0, waits the 3-second initial delay again, and resets the attempt count, so the 20-attempt cap could never be reached after a failure. Swallowing the error with `onErrorResumeNext(Observable.empty())` inside the flatMap would keep the loop alive but skip the tick silently. There would be no toast, no restart and no `RECONNECT` report. If tick 19 failed, attempt 20 would still arrive, so the cap holds, but the attempt would be wasted for no reason. Handling it per inner observable is the only place that keeps both the attempt count and the tick's side effects intact.

For the URL itself, I add a `volatile String lastUpStreamUrl` field. The success `map` records every non-empty URL it emits through a small `rememberUpStreamUrl` helper. A `fallbackAttempt(long aLong)` helper builds the pair for both the null-source branch and the error branch. It uses `lastUpStreamUrl` when set and `""` otherwise. The value is read when the fallback is built, not when the tick starts, so a URL fetched by an overlapping earlier lookup is still picked up. The field is `volatile` because the `map` runs on whatever thread the lookup emits on, while the fallback may be built on the IO thread.

The remembered URL's lifetime needs care. Upload URLs may carry short-lived parameters. A URL left over from an earlier reconnect loop, possibly for an earlier session, should not be replayed. So `reconnect` clears the field right after the start log line. That happens only when a new loop actually starts, after the early return for a live loop, so a running loop keeps its value. `release()` clears it as well. Within one loop it lives until the next success or failure, which is what the fallback needs.

First example: a loop in which tick 2 fetched URL "u1", and tick 4 (`aLong` 4) gets a source that errors. Today the error reaches the subscriber's error `Consumer`. `RECONNECT_FAIL` is reported and the loop is gone after only four attempts. With the change, `onErrorReturn` yields `Pair(5, "u1")`. If the stream is still not started, the consumer shows the toast for attempt 5, calls `startStreaming("u1")` and reports `RECONNECT`, and ticks keep coming every 10 seconds.

Second example: the very first tick (`aLong` 0) fails before any URL has been fetched. Today the loop ends with `RECONNECT_FAIL`. Now the result is `Pair(1, "")` and `startStreaming("")`, exactly what the null-source branch already does today. For a loop that never fetches a URL, behaviour on the null-source path is unchanged. Only the erroring-source path moves from "fail the loop" to "spend one attempt".

Edge cases: a failure on the twentieth tick yields `Pair(20, ...)`. If the stream is still not started, the existing `pair.first >= 20` branch reports `RECONNECT_FAIL` and disposes, so giving up is still reported once and only at the end. If the stream has started in the meantime, the `isStarted()` check wins and `RECONNECT_SUC` is reported regardless of the failed lookup, as before. A lookup that completes without emitting still produces no attempt for that tick. That is today's behaviour, and it is not what this task is about. Empty strings from a successful lookup are passed through as today but are not remembered, so they never overwrite a good fallback.

The subscriber's error `Consumer` stays. Its comment gets a sentence saying it now covers errors other than URL lookups, for example an exception thrown from `startStreaming` inside `accept`. RxJava routes that to the error handler and disposes the subscription. The class header comment and the inline comment in `apply` that describes the empty URL also become wrong and need rewording to mention the fallback. Nothing public changes. The `Callback` results are the same three states. `reconnectDisposable` stays public, and the no-argument construction used by the capture service still works.

A test should swap the IO and Android main schedulers for a `TestScheduler` through the RxJava plugin hooks and mock the stream. It should pin down these cases: a source that errors on one tick yields `RECONNECT` rather than `RECONNECT_FAIL`, and `startStreaming` receives the URL fetched on an earlier tick; a failure before any URL is known passes `""`; after twenty non-started ticks, `RECONNECT_FAIL` is reported exactly once and the disposable is disposed; a fresh `reconnect` after that loop ends does not reuse the previous loop's URL.

@@ -1,7 +1,10 @@
 /*
  * Retries a dropped stream on a timer until it is running again or the attempts run out. reconnect
  * starts an interval on an IO thread, first after 3 seconds and then every 10 seconds. Each tick
- * asks the stream's API proxy for an upload URL and pairs it with a 1-based attempt number. On the
+ * asks the stream's API proxy for an upload URL and pairs it with a 1-based attempt number. When
+ * there is no URL source or the lookup fails, the last URL fetched during this loop is used
+ * instead (an empty URL if none has been fetched yet), so a failed lookup costs one attempt rather
+ * than ending the loop. On the
  * main thread the consumer reports success once the stream is started; otherwise it shows a toast,
  * restarts streaming with that URL and reports RECONNECT. At attempt 20 it reports failure and
  * stops. Only one reconnect loop runs at a time.
@@ -34,12 +37,19 @@
      */
     public Disposable reconnectDisposable;
 
+    /**
+     * Last non-empty upload URL fetched during the current reconnect loop; used when a later lookup
+     * has no source or fails. Cleared when a new loop starts and on release.
+     */
+    private volatile String lastUpStreamUrl;
+
     @Override
     public void reconnect(final Context context, final ILzStream stream, final Callback resultCallback) {
         if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
             return;
         }
         Log.e("LzReconnectManager", ">>>LzReconnectManager-------start----------");
+        lastUpStreamUrl = null;
         // The first tick fires 3 s after the call and later ticks every 10 s, so attempt 20
         // arrives about 193 s in.
         reconnectDisposable = Observable.interval(3, 10, TimeUnit.SECONDS, Schedulers.io())
@@ -57,15 +67,23 @@
                         }
                         Log.e("LzReconnectManager", ">>>LzReconnectManager:" + checkRecordObservable + " aLong:" + aLong);
                         if (checkRecordObservable == null) {
-                            // Without a URL source the attempt still proceeds, with an empty URL;
-                            // the tick index plus one becomes the attempt number.
-                            return Observable.just(new Pair<Long, String>(aLong + 1, ""));
+                            // Without a URL source the attempt still proceeds with the last fetched
+                            // URL, or an empty one; the tick index plus one becomes the attempt number.
+                            return Observable.just(fallbackAttempt(aLong));
                         } else {
                             return checkRecordObservable.map(new Function<String, Pair<Long, String>>() {
                                 @Override
                                 public Pair<Long, String> apply(String pushUrl) throws Exception {
-
+                                    rememberUpStreamUrl(pushUrl);
                                     return new Pair<>(aLong + 1, pushUrl);
+                                }
+                            }).onErrorReturn(new Function<Throwable, Pair<Long, String>>() {
+                                @Override
+                                public Pair<Long, String> apply(Throwable throwable) throws Exception {
+                                    // A failed lookup only spends this attempt; it no longer reaches
+                                    // the subscriber's error handler and ends the whole loop.
+                                    Log.e("LzReconnectManager", ">>>LzReconnectManager---lookup failed:" + throwable + " aLong:" + aLong);
+                                    return fallbackAttempt(aLong);
                                 }
                             });
                         }
@@ -117,8 +135,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error ends the subscription, which leaves it disposed, so a later
-                        // reconnect call can start a new loop.
+                        // Failed URL lookups are handled per attempt, so this is left for other
+                        // errors in the chain, such as one thrown by startStreaming. An error ends
+                        // the subscription, which leaves it disposed, so a later reconnect call can
+                        // start a new loop.
                         Log.e("LzReconnectManager", ">>>LzReconnectManager---onError!!!");
                         if (resultCallback != null) {
                             resultCallback.result(StreamState.RECONNECT_FAIL);
@@ -127,10 +147,30 @@
                 });
     }
 
+    /**
+     * Keeps a successfully fetched upload URL for attempts whose own lookup has no source or fails.
+     * Empty URLs are not kept, so they never replace a usable one.
+     */
+    private void rememberUpStreamUrl(String pushUrl) {
+        if (pushUrl != null && pushUrl.length() > 0) {
+            lastUpStreamUrl = pushUrl;
+        }
+    }
+
+    /**
+     * Builds the attempt for tick aLong when no fresh URL is available: the last URL fetched during
+     * this loop, or an empty URL if none has been fetched yet.
+     */
+    private Pair<Long, String> fallbackAttempt(long aLong) {
+        String url = lastUpStreamUrl;
+        return new Pair<Long, String>(aLong + 1, url != null ? url : "");
+    }
+
     @Override
     public void release() {
         if (reconnectDisposable != null && !reconnectDisposable.isDisposed()) {
             reconnectDisposable.dispose();
         }
+        lastUpStreamUrl = null;
     }
 }
